Login has no sensible retry policy. If the server answers with an empty body, the task re-sends the request in a tight loop with no pause and no limit, and the spinner never goes away unless the user cancels. Meanwhile a short network blip or a stalled connection either hangs with no timeout or ends the login at once, with no second try. Login should make a small, bounded number of attempts with a growing pause between them, and should give up on a stalled connection. Failures that retrying cannot fix should still end at once. The handler contract stays as it is.

Today `doInBackground` wraps the whole exchange in `while(running && !isCancelled())`. Each pass builds a fresh JSON body, posts it with a new `DefaultHttpClient` and hands the entity's stream to Gson. The loop stops in only two ways. One is a non-null parse, which clears `running`. The other is a cancel. Any exception inside the `try` goes to a single `catch(Exception e)` that returns null on the spot, so `onPostExecute` dismisses the dialog and sends nothing to the handler.

That gives two opposite failure modes. If the reply body is empty, Gson's `fromJson` on a reader with no content gives null. `result` is then null, `running` stays true, and the loop fires the next POST at once. Nothing bounds this and nothing makes it wait. A server that keeps answering with an empty body turns the login screen into a busy loop hammering the endpoint, and the spinner stays up until the user backs out. An `IOException` from `execute`, by contrast, ends the login on the first try, even though an unreachable host or a reset connection is exactly the case where a second attempt often works.

There is a third problem. The client is created with no connection or socket timeout, so one stalled attempt can block forever. Any bounded retry scheme is pointless if a single attempt cannot fail in bounded time. So the client needs connect and read limits. They make a stall show up as a timeout, which is an `IOException` the retry logic can act on.

My plan is to count attempts inside the existing loop rather than replace it. I keep the `running`/`isCancelled()` condition, because the comment on `running` explains why both checks are needed and that still holds. After each pass that leaves `result` null, a helper decides whether another try is allowed and sleeps first. If it refuses, the method returns null. The limit is three attempts. The pause is 2000 ms times the attempt number just made, so 2 s and then 4 s.

I considered a separate outer retry wrapper around a single-attempt method. The loop already exists, however, and already has the right cancel semantics, so extending it is smaller and keeps the flow in one place. I also considered moving the retry decision into the handler, letting the activity re-run the task. That would change what the handler receives, and callers such as `LoginActivity` only build the task with the existing constructor and consume `LoginResponse` messages. So the contract stays put. A parsed response still produces exactly one message. Every failure, including running out of attempts, still produces none.

Sorting exceptions is the core of the change. `IOException` covers unknown hosts, refused or reset connections and both timeout kinds, and those are retried. `ClientProtocolException` is a subclass of `IOException` but signals a broken exchange that will not improve on repetition, so it gets its own catch placed before `IOException` and still returns null at once. Gson wraps read errors that happen mid-parse in `JsonIOException`, a runtime exception. That is really a dropped connection, so it is retried as well. Everything else keeps the present behaviour: `JsonSyntaxException` from a malformed body, a `JSONException` while building the body, or anything unexpected still falls into `catch(Exception e)` and returns null. I update the comment there, because it currently says a network failure ends up there, and that stops being true.

One subtle point is the `result` field. It starts as an empty `LoginResponse`, and that stays, since its javadoc says that value is what a cancel before the first attempt returns. Once attempts can fail without returning, though, a failed `execute` would leave `result` holding that placeholder. The next check would then see it as non-null. So I reset `result` to null at the top of every pass. A cancel before the first pass still returns the placeholder, because the loop condition is checked first.

Cancellation during the pause has to work, or the user could press back and wait several seconds anyway. The dialog's cancel listener calls `cancel(true)`, which interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`. The helper restores the interrupt flag and reports that no retry should happen, so the method returns null right away. The helper also checks `isCancelled()` before and after sleeping. That covers a cancel that lands between the request and the pause. A cancel during `execute` usually surfaces as an interrupted I/O exception, which is an `IOException`. The helper then sees the cancel and stops. In all these cases `onCancelled` runs rather than `onPostExecute`, as before.

The JSON building moves into its own method. It returns the body string and declares `JSONException`. Its comment carries over the note about needing a fresh `JSONStringer` each time. It is still called once per attempt, so the header remark that the task builds its own body on every attempt stays accurate. The `deviceId` omission rule moves with it unchanged. The wire format is identical: same keys, same order, same UTF-8 `StringEntity`, same headers.

I also close the response reader in the `finally`, before the connection manager shuts down. With retries each pass opens its own stream, and leaving them unclosed across several attempts is sloppy. The close is done quietly because a failure there tells us nothing useful. An entity can in principle be null, which today causes an NPE that ends the login. I treat a missing body like an empty one, so it is retried a bounded number of times.

Two concrete cases. First, a server that keeps returning 200 with an empty body. Under the current lines the loop posts again and again with no delay and never returns, and the spinner stays up. Under the new lines, attempt 1 gives null and the task sleeps 2000 ms. Attempt 2 gives null and it sleeps 4000 ms. Attempt 3 gives null, the helper sees `attempt >= MAX_ATTEMPTS` and the method returns null. That is three POSTs in total. `onPostExecute` dismisses the dialog and no message is sent. Second, the radio is briefly down, so the first `execute` throws an unknown-host `IOException` and the network is back two seconds later. Today the task returns null immediately and the user sees the spinner vanish with nothing happening. With the change it waits 2 s, the second attempt parses a `LoginResponse`, `running` is cleared, and the handler receives the response.

There is one trade-off. A socket timeout after the request was sent may mean the server already handled the login. A retry then posts the credentials a second time. For a login that is about as harmless as a user tapping the button again, and the attempt cap bounds it. I deliberately leave the HTTP status alone. The body is still parsed whatever the status is, because the server may well put error details for rejected credentials in a JSON body that `LoginResponse` understands, and changing that would change what the handler sees.

A test should pin down several things. An empty-body server sees exactly three requests and the task returns null. A server that fails once with a connection error and then succeeds delivers one message. A malformed JSON body and a `ClientProtocolException` each cause exactly one request. Cancelling during the pause returns promptly without a further request. The request body for a null `deviceId` still lacks that key.

@@ -2,8 +2,9 @@
  * Logs a user in by posting credentials and device identifiers as JSON and parsing the reply into
  * a LoginResponse with Gson. A parsed response is passed to the caller's Handler. A spinner dialog
  * shows while the request runs, and cancelling it cancels the task. Unlike the other tasks here,
- * this one builds its own request body on every attempt. An exception ends the work with a null
- * result, and no message is sent.
+ * this one builds its own request body on every attempt. Network failures, timeouts and empty
+ * replies are retried a bounded number of times with a growing pause between attempts; any other
+ * exception, or running out of attempts, ends the work with a null result, and no message is sent.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -15,24 +16,37 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.k2b.smartshare.R;
 import com.k2b.smartshare.model.LoginResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, LoginResponse> {
 
     private String password,unique_ID,emailOrMobile,device_key,deviceId,requestUrl;
+    /** How many times the request is sent before the task gives up with a null result. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read limits, so a stalled attempt fails and can be retried instead of hanging. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
     /**
      * Starts as an empty LoginResponse, so it is what gets returned if the task is cancelled
      * before the first attempt.
@@ -87,48 +101,57 @@
     @Override
     protected LoginResponse doInBackground(Void... params) {
 
-        // Repeats the request until a response is parsed or the task is cancelled
+        // Repeats the request until a response is parsed, the attempts run out or the task is
+        // cancelled
+        int attempt = 0;
         while(running && !isCancelled()) {
-            // A new JSONStringer is made per attempt because a stringer that has ended its object
-            // cannot start another.
-            JSONStringer b = new JSONStringer();
+            attempt++;
+            // Cleared so a failed attempt never leaves an earlier value to be returned
+            result = null;
             Gson gson = new Gson();
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
+            Reader inputStreamReader = null;
             try{
-                b.object();
-                b.key("password").value(password);
-                b.key("emailOrMobile").value(emailOrMobile);
-                b.key("deviceKey").value(device_key);
-                b.key("deviceUniqueId").value(unique_ID);
-                // The deviceId key is left out of the body entirely when no device id was given,
-                // rather than sent as null.
-                if(deviceId!=null) {
-                    b.key("deviceId").value(deviceId);
-                }
-                b.endObject();
-
                 HttpPost httpPost = new HttpPost(requestUrl);
-                StringEntity entity1 = new StringEntity(b.toString(), "UTF-8");
+                StringEntity entity1 = new StringEntity(buildRequestBody(), "UTF-8");
                 httpPost.setEntity(entity1);
                 httpPost.setHeader("Accept", "application/json");
                 httpPost.setHeader("Content-type", "application/json");
 
                 HttpResponse getResponse = httpClient.execute(httpPost);
                 HttpEntity entity = getResponse.getEntity();
-                InputStream httpResponseStream = entity.getContent();
-                Reader inputStreamReader = new InputStreamReader(httpResponseStream);
-                result = gson.fromJson(inputStreamReader,
-                        LoginResponse.class);
+                // A reply with no body is treated like an empty one and retried
+                if(entity!=null) {
+                    InputStream httpResponseStream = entity.getContent();
+                    inputStreamReader = new InputStreamReader(httpResponseStream);
+                    result = gson.fromJson(inputStreamReader,
+                            LoginResponse.class);
+                }
                 if(result!=null)
                 {
                     running = false;
                 }
+            }catch(ClientProtocolException e){
+                // A malformed exchange will not improve on a second try
+                return null;
+            }catch(IOException e){
+                // Connection failures and timeouts are worth another attempt
+                result = null;
+            }catch(JsonIOException e){
+                // The reply broke off while Gson was reading it
+                result = null;
             }catch(Exception e){
-                // Returning null here skips sendMessage in onPostExecute, so a network or parse
-                // failure reaches the handler as no message at all.
+                // Returning null here skips sendMessage in onPostExecute, so a malformed reply or
+                // any other failure reaches the handler as no message at all.
                 return null;
             }finally{
+                closeQuietly(inputStreamReader);
                 httpClient.getConnectionManager().shutdown();
+            }
+            if(result==null && !waitBeforeRetry(attempt)) {
+                // Out of attempts or cancelled while waiting; like any other failure, no message
+                // is sent.
+                return null;
             }
         }
         return result;
@@ -145,6 +168,61 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Builds the login body. A new JSONStringer is made per attempt because a stringer that has
+     * ended its object cannot start another.
+     */
+    private String buildRequestBody() throws JSONException {
+        JSONStringer b = new JSONStringer();
+        b.object();
+        b.key("password").value(password);
+        b.key("emailOrMobile").value(emailOrMobile);
+        b.key("deviceKey").value(device_key);
+        b.key("deviceUniqueId").value(unique_ID);
+        // The deviceId key is left out of the body entirely when no device id was given,
+        // rather than sent as null.
+        if(deviceId!=null) {
+            b.key("deviceId").value(deviceId);
+        }
+        b.endObject();
+        return b.toString();
+    }
+
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when no attempt is left or the task was
+     * cancelled, including a cancel(true) that interrupts the pause.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if(attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void closeQuietly(Reader reader) {
+        if(reader==null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch(IOException ignored) {
+        }
+    }
+
     private void sendMessage(LoginResponse result) {
         if (_handle != null) {
             Message m = Message.obtain();
